The property page fades its status bar in as the list scrolls, but that shading is lost whenever the page's status bar is set up again. If the user has scrolled down, the bar is made fully transparent and stays that way until the list next moves, so the board items run underneath the bar with nothing behind the clock and icons. Please make the status bar come back with the shading that matches the list's current scroll position. A page resting at the top should keep its transparent bar, and the fade during scrolling should stay as it is.

The status bar on this page has two writers that know nothing of each other. The scroll listener works out an alpha from the scroll distance and hands it to updateStatusBarAlpha, which sets the grey color_9D9D9D with that alpha. updateImmersionBar enables the immersion bar, sets the colour to R.color.transparent, and then applies the StatusBarUtils style to the host activity. It never asks where the list is. Whichever of the two ran last decides what the user sees.

That is harmless at the top of the page, where a transparent bar over the header image is the intended look. It is wrong further down. updateImmersionBar probably runs when the page is resumed or its tab is shown again, and the list normally keeps its position across that. The bar turns transparent over scrolled content, and the grey returns only when the next scroll callback arrives, so it also jumps into place instead of simply being there.

Take a contentMargin of 100. With the list 60 pixels down, the listener gives 1 - 40/100, an alpha of 0.6. When updateImmersionBar then runs, the present code leaves the colour at transparent and the 0.6 shading is gone. At 550 pixels the loss is more visible, since the alpha there is 1.0. With the new behaviour the same call ends by setting grey at 0.6 in the first case and at 1.0 in the second, exactly what the next scroll callback would have produced for those distances.

I want one formula behind both paths, so the calculation moves out of the listener into a small helper, alphaForScroll, that takes the distance and returns the alpha. The comparison stays strict: below contentMargin the value is a fraction, and at contentMargin or beyond it is 1.0. The listener still calls computeScrollOffset once per callback and still passes the result to updateStatusBarAlpha before it considers the header image, so the fade while scrolling does not change.

The obvious alternative is to remember the last alpha in a field and replay it. That is a little shorter, but it keeps a second copy of something the list can already tell us, and the copy can go stale if the content is replaced while the page is away. Asking the list at the moment the bar is styled avoids that question. The restoring step goes after the StatusBarUtils call, because that is the order a real scroll would follow: style first, then grey with its alpha. Whether applyStatusBarStyle touches the bar's colour itself still has to be checked, but running last is the safe choice either way.

The top of the page needs care. I restore only when the distance is greater than 0, and otherwise leave the transparent colour alone. Sending alpha 0 through updateStatusBarAlpha would still swap the base colour to grey, and I would rather not depend on how the library blends that. The check is on the distance and not on the alpha for another reason: while contentMargin is still 0, a distance of 0 is not below it, so the formula gives 1.0 and a page at rest would be shaded solid grey.

updateImmersionBar is public, so it may be reached before the views are bound. The restoring step therefore returns when recyclerView is still null, which leaves such an early call with the transparent bar it gets today. ManageParentFragment creates this fragment and calls refreshData on it; that method's signature and behaviour are untouched, and if its scroll to the top runs after a restore, the scroll callbacks simply fade the grey out from the restored value.

A test should pin the formula at its edges with a margin of 100: 0 gives 0, 60 gives 0.6, and both 100 and 550 give 1.0. On a device or with a fake immersion bar, it should also confirm that updateImmersionBar ends on grey with the matching alpha when the list is scrolled, ends on transparent when the list is at the top, and does not fail when called before the list exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the property board page: a RecyclerView of board items inside a pull-to-refresh layout,
- * with a header image behind it and a status bar whose alpha follows scrolling. onQdCreated
+ * with a header image behind it and a status bar whose alpha follows scrolling and is put back
+ * whenever updateImmersionBar restyles the bar. onQdCreated
  * registers on the event bus and creates PropertyTabPresenter with this fragment as its view. The
  * presenter's results come back through the view methods, which fill the adapter and end the
  * refresh or load-more states. refreshData, used by getData and ManageParentFragment, scrolls to
@@ -124,16 +125,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Alpha rises from 0 to 1 over the first contentMargin pixels of scrolling.
-                // Example: margin 100, scrollY 60, alpha 1 - 40/100 = 0.6.
-                int scrollY = computeScrollOffset();
-                float alpha;
-                if (scrollY < contentMargin) {
-                    alpha = 1f - (float) (contentMargin - scrollY) / contentMargin;
-                } else {
-                    alpha = 1.0f;
-                }
-                updateStatusBarAlpha(alpha);
+                updateStatusBarAlpha(alphaForScroll(computeScrollOffset()));
                 // The header image moves only while the user drags and this page is visible, by a
                 // fifth of the scroll in the opposite direction. Example: dy 50 gives shift -10;
                 // the int cast truncates toward zero, so dy 4 gives 0.
@@ -143,6 +135,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Status bar alpha for a scroll distance: rises from 0 to 1 over the first contentMargin
+     * pixels and stays at 1 after that. Example: margin 100, scrollY 60, alpha 1 - 40/100 = 0.6.
+     */
+    private float alphaForScroll(int scrollY) {
+        if (scrollY < contentMargin) {
+            return 1f - (float) (contentMargin - scrollY) / contentMargin;
+        }
+        return 1.0f;
     }
 
     private void updateStatusBarAlpha(float alpha) {
@@ -347,10 +350,26 @@
 
     public void updateImmersionBar() {
         // Enables the immersion bar, makes the status bar transparent, then applies
-        // StatusBarUtils' style to the host activity.
+        // StatusBarUtils' style to the host activity and puts the scroll fade back.
         setImmersionBarEnable(true);
         mImmersionBar.statusBarColor(R.color.transparent).init();
         StatusBarUtils.applyStatusBarStyle(getActivity());
+        restoreStatusBarAlpha();
+    }
+
+    /**
+     * Shades the status bar again to match the list's current scroll position.
+     */
+    private void restoreStatusBarAlpha() {
+        // updateImmersionBar is public and may run before the views are bound.
+        if (recyclerView == null) {
+            return;
+        }
+        // At the top the bar stays transparent.
+        int scrollY = computeScrollOffset();
+        if (scrollY > 0) {
+            updateStatusBarAlpha(alphaForScroll(scrollY));
+        }
     }
 
     /**
